The guide tests prove that an index means different channels after the channel list type changes. They never prove the converse: the same channel reached through a different list must keep the same guide. Today one assertion checks that FREE index 2 holds Cartoon Time and Science Club. Nothing compares that channel's events, event count, present and following events or descriptor text with what the ALL list gives for it. A fault that mixed up indexes between lists could go unnoticed. Add coverage that pins this down.

The test class reads the programme guide through TTvEpgManager after a full scan. Every guide call takes a program index that counts within the currently chosen channel list. The first test works in the ALL list. At index 0 it checks the three event titles from now, the count of two events in a 45 minute window, the present and following names, and the short descriptor at now. The second test switches lists. It checks that FREE index 2 gives "[Cartoon Time, Science Club]", that an empty favorites list and a channel without a guide give empty answers, and that index 9 past the end of FREE gives null.

The missing case is the converse of the second test. The comment there says dropping scrambled channels shifts the indexes, and the assertion shows that a different channel appears at index 2. Nothing checks that the channel itself still answers the same way. A manager that translated the list index into a channel correctly for getEventInfo but not for getPresentFollowingEventInfo, getEventCount or getEventDescriptor would pass every current assertion. The FREE test only ever asks getEventInfo about index 2.

I want one answer per index that covers every guide call together, so two lists can be compared with a single equality. I plan a helper, guideSummary(programIndex, now), that joins into one string: titles(getEventInfo(programIndex, now, 0, 10)), getEventCount over now to now plus 45 minutes, the present and following event names, and getEventDescriptor for a Time set to now. A string also keeps failure messages readable, in the same way titles already does for lists of events.

The present and following calls can legally return an object whose epgEventInfo is null, as the favorites and Radio Classic assertions show. So I need a small eventName helper that returns null in that case instead of dereferencing it. The field is probably of type EpgEventInfo, since the tests read .name from it just as titles does from list elements. String concatenation turns a null name or a null descriptor into "null", so a channel without a guide still yields a comparable summary.

To find the channel in the ALL list I cannot assume its index there. Only its FREE index is known. A second helper, indexOfGuide(firstTitle), probes indexes from 0 and returns the first index whose events, read with start 0 as in the FREE test, begin with that title. It returns -1 when getEventInfo gives null, which the last assertions show happens past the end of the list. I bound the probe with a constant, because the favorites case shows that at least some out-of-range indexes return an empty list instead of null. Without a bound, a list that never answered null would loop forever. The helper is only called on ALL and FREE, where past-end null is the observed behaviour.

The new test records the summary while ALL is still chosen from setUp. It then switches to FREE, finds the channel again and asserts its FREE index is 2, which agrees with the existing assertion. It also asserts the ALL index is larger. The existing comment says dropping the scrambled Movie Max shifts the indexes so that this channel lands on 2, so in ALL it has to sit further down. Finally it asserts that the FREE summary equals the ALL one. The same now is used for both summaries, so the windows and the Time match exactly and any difference can only come from the index-to-channel translation. tearDown already puts the list back to ALL, so nothing leaks into other tests.

As an example, take the known channel at ALL index 0. Today it is checked by five separate assertions. The summary for it is fully determined by those assertions: "[Morning News, Business Hour, Evening Film] count=2 present=Morning News following=Business Hour text=Headlines and weather for the region.". I add that as one more assertion in the first test. It pins the summary format against known values, so the cross-list comparison in the new test is not merely comparing two equally wrong strings. The five existing assertions stay as they are.

For the Cartoon Time channel, indexOfGuide returns 2 under FREE. Under ALL it returns some index above 2, the exact value depending on how many scrambled channels precede it. The assertion is deliberately only "greater", so it does not guess at the stub's channel order. Its summary starts with whatever titles remain from now. Those may be fewer than the two seen with start 0, but they are the same under both lists.

I considered asserting that the found ALL index appears among the recorded update indexes. The first test records "[1, 2, 4]", though, while ALL index 0 clearly has events. So programIndex in those messages probably does not count over the ALL list the way the guide calls do, and I leave the listener out of this.

I also considered comparing the Radio Classic channel across lists. Finding it in ALL would mean probing for an empty guide, and several channels might have one, so the match would be ambiguous. The Cartoon Time channel has a distinctive first title, which makes it the reliable anchor.

The class comment at the top lists what the tests establish about indexes. I extend it with a sentence saying that one channel reached through either list gives the same guide and only its index differs, so the comment keeps describing the file. The new assertion needs assertTrue, which is not imported yet, so that static import goes next to the others.

None of the existing checks are loosened. The first test gains the summary assertion and the second test is unchanged. setUp and tearDown stay as they are, and the helpers only read from the managers the fixture already builds.

@@ -5,12 +5,14 @@
  * looper. tearDown removes the listener and sets the list back to ALL, because the list type is
  * held by the manager singleton. Guide calls take a program index within the current channel list,
  * so the same index points at different channels after setChannelListType, and an index beyond the
- * list returns null.
+ * list returns null. One channel reached through either list gives the same guide; only its index
+ * differs.
  */
 package com.ralsadex.tvmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
      * The short description type, used for every present/following and descriptor query.
      */
     private static final EnTCLEpgDescriptionType SHORT = EnTCLEpgDescriptionType.EN_TCL_SHORT;
+    /**
+     * The highest index probed when looking a channel up by its guide, so a list that never answers
+     * null cannot loop forever.
+     */
+    private static final int MAX_PROBED_INDEX = 64;
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<Integer> mUpdated = new ArrayList<Integer>();
     private final TMessageListener mListener = new TMessageListener() {
@@ -94,6 +101,45 @@
             names.add(e.name);
         }
         return names.toString();
+    }
+
+    /**
+     * The name of the present (true) or following (false) event, or null when the channel has none.
+     */
+    private String eventName(int programIndex, boolean present) {
+        EpgEventInfo event = mEpg.getPresentFollowingEventInfo(programIndex, present, SHORT).epgEventInfo;
+        return event == null ? null : event.name;
+    }
+
+    /**
+     * Everything the guide answers for one index of the current list, from now: the titles, the
+     * count in a 45 minute window, the present and following names and the present short text.
+     */
+    private String guideSummary(int programIndex, long now) {
+        Time time = new Time();
+        time.set(now);
+        return titles(mEpg.getEventInfo(programIndex, now, 0, 10))
+                + " count=" + mEpg.getEventCount(programIndex, now, now + 45 * 60000L)
+                + " present=" + eventName(programIndex, true)
+                + " following=" + eventName(programIndex, false)
+                + " text=" + mEpg.getEventDescriptor(programIndex, time, SHORT);
+    }
+
+    /**
+     * The index in the current list of the channel whose guide starts with the given title, or -1
+     * when the list ends first.
+     */
+    private int indexOfGuide(String firstTitle) {
+        for (int i = 0; i < MAX_PROBED_INDEX; i++) {
+            List<EpgEventInfo> events = mEpg.getEventInfo(i, 0, 0, 10);
+            if (events == null) {
+                return -1; // past the end of the list
+            }
+            if (!events.isEmpty() && firstTitle.equals(events.get(0).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -112,6 +158,9 @@
         // A Time set to now selects the present event, Morning News, and its short text is
         // returned.
         assertEquals("Headlines and weather for the region.", mEpg.getEventDescriptor(0, time, SHORT));
+        // The same answers joined into one summary, as the cross-list test compares them.
+        assertEquals("[Morning News, Business Hour, Evening Film] count=2 present=Morning News"
+                + " following=Business Hour text=Headlines and weather for the region.", guideSummary(0, now));
     }
 
     @Test
@@ -133,4 +182,20 @@
         assertNull(mEpg.getEventInfo(9, 0, 0, 10));
         assertNull(mEpg.getPresentFollowingEventInfo(9, true, SHORT));
     }
+
+    @Test
+    public void aChannelKeepsItsGuideWhicheverListReachesIt() {
+        long now = System.currentTimeMillis();
+        // ALL is still chosen from setUp, so this index counts over every channel.
+        int allIndex = indexOfGuide("Cartoon Time");
+        assertTrue("Cartoon Time is in the ALL list", allIndex >= 0);
+        String viaAll = guideSummary(allIndex, now);
+        mChannels.setChannelListType(EnTCLChanelListType.EN_CHANNEL_FREE, true);
+        int freeIndex = indexOfGuide("Cartoon Time");
+        assertEquals(2, freeIndex);
+        // Movie Max ahead of it is dropped from FREE, so the channel moves up.
+        assertTrue("ALL index " + allIndex + " is past the FREE index", allIndex > freeIndex);
+        // Every guide call gives the same answer for the channel, whichever index reaches it.
+        assertEquals(viaAll, guideSummary(freeIndex, now));
+    }
 }
